Sometimes a screen must temporarily stop users dragging to one of the anchors, for example a fully expanded position while a form is incomplete. Today `confirmValueChange` can only refuse the value once a drag has ended. The offset still travels to that anchor, and the settle choice still picks it.

Let callers set `lockedValues` on the controller. Locked values should not extend the drag range, be chosen as a settle value, or become current when a drag ends nearby. The current value always stays reachable, as does a target named explicitly. With nothing locked, behaviour must not change.

The controller has one way to say no to a value, `confirmValueChange`, and in the code I am looking at it is asked only in the two `finally` blocks, after a drag has already finished. By then the offset may be sitting on the refused anchor while the current value still names the old one. A veto at that point keeps the value honest, but it does nothing for the movement that led there.

Two earlier decisions ignore the refusal entirely. `newOffsetForDelta` clamps between `anchors.minAnchor()` and the largest position in the full map, so a finger can pull the offset all the way to an anchor nobody may settle on. `computeTarget` works from the full map as well, so both the velocity branch and the distance branch can hand back that same anchor.

Calling `confirmValueChange` from those two places is the obvious shortcut, and I reject it. It is a caller's callback that may well have side effects or expect to be asked once per settle, and `newOffsetForDelta` would ask it on every delta. It would also change results for every existing caller whose callback refuses something. What is missing is a piece of state saying which values are out of bounds for now, separate from the final confirmation.

So I want a `lockedValues` property holding a set, empty by default and backed by the same kind of state holder as the anchors, so code that observes the anchors can observe locks the same way. The setter copies the set, because otherwise a caller could mutate a set it passed earlier and change the controller without any state write. The backing holder stays private, since its getter casts.

Everything else follows from one filtered view of the anchors. With nothing locked it returns the very map the controller uses now, so neither the values nor the cost of the default case move. With locks it builds a `DraggableAnchorMap` from the remaining positions, and clamping, settling and the target choice all read that view. Removing the locked anchors from `anchorsState` itself would look simpler, but the drag blocks receive `anchors`, and `ValueProvider` reads the anchors from the controller too, so layout code could lose a position it still needs. The full map therefore stays as it is.

The current value needs an exemption. If a caller locks the value the controller is resting on, dropping its anchor would make the next delta jump to some other anchor, and `computeTarget` would have no position to measure from. I keep the current value reachable until the drag settles elsewhere; after that the lock applies to it like any other. `computeTarget` also takes its own `current` argument, which normally matches but need not, so that one is exempt too.

A target handed to `anchoredDragToTarget` is the other exemption. Code that names a value has made a deliberate choice, and refusing it there would leave the offset on the target with the old value still current. The settle after such a drag counts the target as reachable. If the drag is interrupted on top of some other locked anchor, that one is not adopted.

The two `finally` blocks hold the same closest-anchor check, differing only in that the second clears the drag target first. Both now need the filtered view, so I move the check into one helper with the target as an optional argument. The half-pixel tolerance and the question to `confirmValueChange` remain, in the same order, and the drag target is still cleared before settling.

The direction lookup needs care. Today it ends in `!!`, and the comment says it throws if there is no anchor above. Without locks that is rare, because deltas are clamped to the outermost anchors. With locks it becomes ordinary: `dragTo` writes unclamped offsets, and a lock can arrive while the offset is already past the new range. When locks are set and the position lies beyond the outermost reachable anchor, I return that outermost anchor. In every other case the lookup and its `!!` run as before, so the unlocked exception behaviour is untouched.

Take anchors at 0, 100 and 200, with 100 current and 200 locked. At offset 90 a delta of 30 gives 120, and the present clamp lets it through because the largest anchor is 200. With the lock the upper bound is 100, so the result is 100. If a drag block writes the offset to 200 directly, the drag end today makes the value at 200 current once confirmed; with the lock the closest reachable anchor is at 100, the difference is 100 rather than half a pixel or less, and the current value stays.

For the settle choice, take the case in the existing comment: current at 0, upper at 100, a threshold of half the distance. Position 60 returns the upper value today. If the upper value is locked and nothing else lies above, the only reachable anchor is the one at 0, which is below 60, so the lookup yields the current value and that is what comes back. A fast upward fling from the same position gives the same answer.

Two situations remain that I settle by rule. If every anchor is locked and the current value has no anchor, the filtered view would be empty and the clamp would have no usable bounds, letting the offset run freely; I ignore the locks in that case and use the full map. If a lock is set while the offset is beyond the new range, the next delta brings it back to the bound in one step. I could widen the range to the current offset, but that would let a drag linger in the area the caller has just closed, so I document the jump instead.

A locked anchor in the middle does not block the way. With 0 current, 100 locked and 200 free, the range is still 0 to 200 and the thresholds are measured to the anchor at 200. That is what I want from a lock: a place where a drag may not rest, without making it a wall. `NestedFlingConnection` takes its new offsets from `newOffsetForDelta`, so nested scrolling picks up the reduced range without a change there.

Tests should first pin that with no locks the clamp, the settle and `computeTarget` give the results they give now. Then they should cover an outermost lock, a lock in the middle, a locked current value that can be left but not returned to, and an explicit drag to a locked target that does become current. A position beyond the reachable range deserves a case in both directions, since that is where the lookup could otherwise fail. A last one should release the locks with an empty set and check that the full range is back.

@@ -5,7 +5,9 @@
  * becomes the current value if the offset lies within half a pixel of it and confirmValueChange
  * accepts it. Deltas reach the offset through draggableState's onDelta, clamped by
  * newOffsetForDelta. AnchorDragScope.dragTo writes the offset directly, and computeTarget picks a
- * settle value from position and velocity.
+ * settle value from position and velocity. Values in lockedValues are left out when a drag settles,
+ * when deltas are clamped and when computeTarget chooses, unless they are current or named as the
+ * target.
  */
 package unnamed
 
@@ -85,17 +87,7 @@
         try {
             mutatorMutex.mutate(dragPriority) { block(anchorObserver, anchors) }
         } finally {
-            // Settle on the closest anchor when the offset ended within half a pixel of it
-            val closest = anchors.closestAnchor(offset.floatValue)
-            // Example: offset 99.7 with the closest anchor at 100 differs by 0.3, so that anchor
-            // becomes current if confirmed; at 99.4 the difference is 0.6 and the current value
-            // stays.
-            if (closest != null &&
-                abs(offset.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -114,13 +106,8 @@
                 }
             } finally {
                 setDragTarget(null)
-                val closest = anchors.closestAnchor(offset.floatValue)
-                if (closest != null &&
-                    abs(offset.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    setCurrentValue(closest)
-                }
+                // The caller asked for this target by name, so it may settle even while locked.
+                settleOnClosestAnchor(target)
             }
         } else {
             setCurrentValue(target)
@@ -129,10 +116,11 @@
 
     /**
      * Picks the value to settle on from the given position and velocity, using the velocity
-     * threshold first and the positional threshold otherwise.
+     * threshold first and the positional threshold otherwise. Locked values are never picked, and
+     * distances are measured to the next anchor that is not locked.
      */
     fun computeTarget(position: Float, velocity: Float, current: Any?): Any? {
-        val currentAnchors = anchors
+        val currentAnchors = reachableAnchors(current)
         val currentAnchorPosition = currentAnchors.positionOf(current)
         val velocityThresholdPx = maxVelocity()
         // When the position sits exactly on the current anchor, or that anchor's position is NaN,
@@ -141,10 +129,10 @@
             if (currentAnchorPosition < position) {
                 if (velocity >= velocityThresholdPx) {
                     // Moving toward larger positions at or above the velocity threshold picks the
-                    // next anchor above whatever the distance; the !! throws if there is none.
-                    return currentAnchors.closestAnchorInDirection(position, true)!!
-                }
-                val upper = currentAnchors.closestAnchorInDirection(position, true)!!
+                    // next reachable anchor above whatever the distance.
+                    return settleCandidate(currentAnchors, position, true)
+                }
+                val upper = settleCandidate(currentAnchors, position, true)
                 val distance = abs(currentAnchors.positionOf(upper) - currentAnchorPosition)
                 // Example: current anchor at 0, upper at 100 and a threshold function returning
                 // half the distance give threshold 50; position 60 returns upper, position 40
@@ -155,9 +143,9 @@
                 }
             } else {
                 if (velocity <= -velocityThresholdPx) {
-                    return currentAnchors.closestAnchorInDirection(position, false)!!
-                }
-                val lower = currentAnchors.closestAnchorInDirection(position, false)!!
+                    return settleCandidate(currentAnchors, position, false)
+                }
+                val lower = settleCandidate(currentAnchors, position, false)
                 val distance = abs(currentAnchorPosition - currentAnchors.positionOf(lower))
                 val threshold = abs(currentAnchorPosition - abs(thresholdFunction(distance)))
                 // Example: current anchor at 100, lower at 0 and half-distance thresholds give
@@ -173,14 +161,98 @@
     val anchors: DraggableAnchorMap
         get() = anchorsState.value as DraggableAnchorMap
 
-    /**
-     * The offset after applying [delta], kept between the smallest and the largest anchor.
+    private val lockedState: ParcelableMutableState = newMutableState(emptySet<Any?>())
+
+    /**
+     * Values a drag must not come to rest on for now; empty by default. Their anchors stay in
+     * [anchors], but they do not widen the range of newOffsetForDelta, are not picked by
+     * computeTarget and do not become current when a drag ends near them.
+     *
+     * The current value stays reachable until the drag settles somewhere else, and a locked value
+     * passed to anchoredDragToTarget is still dragged to. A lock set while the offset lies outside
+     * the remaining range takes effect with the next delta, which moves the offset to the bound.
+     */
+    var lockedValues: Set<Any?>
+        get() = lockedState.value as Set<Any?>
+        set(values) {
+            // Copied, so that a set changed later by the caller cannot alter the locks unnoticed.
+            lockedState.value = values.toSet()
+        }
+
+    /**
+     * The anchors without the locked ones. The current value and [alsoReachable] are kept even when
+     * they are locked.
+     */
+    private fun reachableAnchors(alsoReachable: Any? = currentValue.value): DraggableAnchorMap {
+        val allAnchors = anchors
+        val locked = lockedValues
+        if (locked.isEmpty()) {
+            return allAnchors
+        }
+        val current = currentValue.value
+        val reachable = allAnchors.positions.filterKeys { value ->
+            value !in locked || value == current || value == alsoReachable
+        }
+        // Without any anchor left there would be no bounds to clamp to, so such locks are ignored.
+        return if (reachable.isEmpty()) allAnchors else DraggableAnchorMap(reachable)
+    }
+
+    /**
+     * The next of [candidates] above or below [position]. While values are locked, a position
+     * beyond the outermost candidate gives that candidate; otherwise the !! throws if there is no
+     * anchor in the direction.
+     */
+    private fun settleCandidate(
+        candidates: DraggableAnchorMap,
+        position: Float,
+        upwards: Boolean
+    ): Any? {
+        if (lockedValues.isNotEmpty()) {
+            // Example: reachable anchors at 0 and 100 and position 150 going up give the value at
+            // 100, since the anchor that used to lie above is locked.
+            val outermost =
+                if (upwards) {
+                    candidates.positions.maxByOrNull { it.value }
+                } else {
+                    candidates.positions.minByOrNull { it.value }
+                }
+            if (outermost != null &&
+                (if (upwards) outermost.value < position else outermost.value > position)
+            ) {
+                return outermost.key
+            }
+        }
+        return candidates.closestAnchorInDirection(position, upwards)!!
+    }
+
+    /**
+     * Makes the closest reachable anchor current when the offset ended within half a pixel of it
+     * and confirmValueChange accepts it.
+     */
+    private fun settleOnClosestAnchor(alsoReachable: Any? = currentValue.value) {
+        val reachable = reachableAnchors(alsoReachable)
+        val closest = reachable.closestAnchor(offset.floatValue)
+        // Example: offset 99.7 with the closest anchor at 100 differs by 0.3, so that anchor
+        // becomes current if confirmed; at 99.4 the difference is 0.6 and the current value
+        // stays.
+        if (closest != null &&
+            abs(offset.floatValue - reachable.positionOf(closest)) <= 0.5f &&
+            confirmValueChange(closest)
+        ) {
+            setCurrentValue(closest)
+        }
+    }
+
+    /**
+     * The offset after applying [delta], kept between the smallest and the largest anchor that is
+     * not locked.
      */
     fun newOffsetForDelta(delta: Float): Float {
         // Example: offset 90, delta 20 and anchors at 0 and 100 give 110, which is clamped to 100.
         val newOffset = (if (offset.floatValue.isNaN()) 0f else offset.floatValue) + delta
-        val minAnchor = anchors.minAnchor()
-        val maxAnchor = anchors.positions.values.maxOrNull()
+        val reachable = reachableAnchors()
+        val minAnchor = reachable.minAnchor()
+        val maxAnchor = reachable.positions.values.maxOrNull()
         return newOffset.coerceIn(minAnchor, maxAnchor ?: Float.NaN)
     }
 
